The single choice bottom sheet builds every row as soon as it opens, however many labels it is given, and each row looks up the same padding and text colour again. With a long list this makes opening the sheet, and changing the selection while it is open, cost more than what fits on screen. The rows also cannot be scrolled, so those past the bottom edge are out of reach. Make the cost follow the rows in view and let the rows scroll under a header that stays put. Selection marking, reported indices and short lists should stay as they are.

The sheet's content is a `Column` that shows the header and then runs `list.forEachIndexed`, emitting one `Row` with one `Text` for each label. `Column` has no notion of a viewport, so every row is composed, measured and placed in the first frame, whether or not it can be seen. That first frame is also when the sheet starts to animate in, which is the worst moment for work that grows with the length of the list.

Each row adds a smaller cost of its own. It calls `dimensionResource(R.dimen.keyline1)` for its padding and, unless it is the selected row, `colorResource(R.color.fg_text_primary)` for its text. Both calls go through the Android resources and return the same value for every row. `Column` and `Row` are inline composables, so the loop is not a recomposition boundary of its own: when `selectedOpt` changes while the sheet is open, the whole loop runs again, lookups included, although at most two rows look different afterwards.

Take 200 labels with a header and `selectedOpt` equal to 3. Today the content composes 200 rows, reads `keyline1` 201 times and reads `fg_text_primary` 199 times. With a lazy list and the two values read once in the surrounding `Column`, it reads each of them once and composes roughly the rows that fit in the sheet, with more composed as the user scrolls. Row 3 still gets `selectedTextColor` and `FontWeight.Bold`, and a tap on it still calls `onSingleClicked(3)`.

The right tool is therefore `LazyColumn` with `itemsIndexed`, which belongs to the same foundation library as `clickable` and hands me the same `index` and `label` pair as the loop does. Adding `verticalScroll` to the existing `Column` would make the hidden rows reachable, but it would still compose all of them. Moving the row into its own composable, so that unchanged rows can be skipped, would help when the selection changes but would do nothing for the first frame. Once only the rows in view exist, that extra split buys little, so I keep the row's code inline.

I keep the outer `Column` and put the `LazyColumn` inside it, below the header. That leaves `fillMaxWidth` and `navigationBarsPadding` where they are, so the rows' viewport ends above the navigation bar. The `Column` does not scroll, so the lazy list is measured with the bounded height left over after the header, which is what it needs. It also means that the header stays visible while the rows move. Making the header the first lazy item would scroll the title away, and a title is more useful when it stays next to the choices.

I pass no `key` to `itemsIndexed`. The label is the only candidate, but nothing here says that labels are unique, and a lazy list throws when two items share a key. Two identical labels work today and have to keep working. The default keys are positions, which suits a component whose whole contract, both `selectedOpt` and `onSingleClicked`, is expressed in indices.

The two shared values are best read inside the sheet's content rather than above `ModalBottomSheet`. The sheet hosts its content in a window of its own, so reading them there keeps the lookups in the same context as today. The header can use the same padding value, because it asks for `keyline1` as well. `selectedTextColor` already arrives as a parameter and needs nothing.

Short lists should look the same. With three labels and `selectedOpt` equal to 1, the lazy list wraps to the height of its three rows, the middle row is bold, and a tap on the last one reports 2. With `selectedOpt` at -1 no index matches, so no row is marked, and an empty list emits no rows. Long lists do change visibly, because they now scroll. They start at the first row, and I do not jump to the selected one, since that would be a separate decision about behaviour. One subtle difference is that labels are now read when a row comes into view, so a caller that mutates its list in place while the sheet is open could see different results. Callers probably pass fixed lists, but that still has to be checked.

A Compose UI test should open the sheet with a few hundred labels and assert that a label near the end is not composed at first. It should then scroll to that label, tap it and check that the reported index is its position in `list`, with the header still displayed. Further cases should cover two equal labels and a short list with one selected row. Any existing test that looks for a row below the fold would have to scroll to it first. The two descriptive comments should also mention the scrolling rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a modal bottom sheet holding a column: an optional header string, then one full-width
- * clickable row per label. The row whose index equals selectedOpt gets the selected colour and
+ * Renders a modal bottom sheet holding a column: an optional header string, then a scrolling list
+ * with one full-width clickable row per label, composed only as it comes into view. The header
+ * does not scroll. The row whose index equals selectedOpt gets the selected colour and
  * bold weight. A tap only reports the row's index through onSingleClicked, and closing the sheet
  * is left to the caller.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,7 +31,8 @@
 import velrato.android.virtuagym.pro.duplex.R
 
 /**
- * A bottom sheet listing [list] under an optional [header]; a tap on a row reports its index, and
+ * A bottom sheet listing [list] under an optional [header], which stays in place while the rows
+ * scroll; a tap on a row reports its index, and
  * the row at [selectedOpt] shows in [selectedTextColor] and bold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,12 +52,15 @@
         containerColor = colorResource(R.color.bg_screen_primary),
     ) {
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+            // Shared by all rows, so they are looked up once here and not once per row.
+            val keyline = dimensionResource(R.dimen.keyline1)
+            val normalTextColor = colorResource(R.color.fg_text_primary)
             // A null header adds no header row; otherwise the value is read as a string resource
             // id.
             header?.let {
                 Text(
                     text = stringResource(it),
-                    modifier = Modifier.padding(dimensionResource(R.dimen.keyline1)),
+                    modifier = Modifier.padding(keyline),
                     color = colorResource(R.color.fg_text_secondary),
                     style = VirtuagymTypography.bodyMedium,
                 )
@@ -61,22 +68,26 @@
             // With the default selectedOpt of -1, or any value outside the list, no row is marked.
             // The default selected colour equals the normal text colour, so unless a colour is
             // passed, only bold sets the picked row apart.
-            list.forEachIndexed { index, label ->
-                val isSelected = index == selectedOpt
-                // clickable comes before padding, so the whole padded row, not just the text,
-                // takes the tap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSingleClicked(index) }
-                        .padding(dimensionResource(R.dimen.keyline1)),
-                ) {
-                    Text(
-                        text = label,
-                        color = if (isSelected) selectedTextColor else colorResource(R.color.fg_text_primary),
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        style = VirtuagymTypography.bodyLarge,
-                    )
+            LazyColumn {
+                // Only the rows in view are composed. No key is given: labels may repeat, and a
+                // lazy list rejects duplicate keys.
+                itemsIndexed(list) { index, label ->
+                    val isSelected = index == selectedOpt
+                    // clickable comes before padding, so the whole padded row, not just the text,
+                    // takes the tap.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSingleClicked(index) }
+                            .padding(keyline),
+                    ) {
+                        Text(
+                            text = label,
+                            color = if (isSelected) selectedTextColor else normalTextColor,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            style = VirtuagymTypography.bodyLarge,
+                        )
+                    }
                 }
             }
         }
